The fine-owner tie-break is only checked along X: two active blocks at x=4 and x=6, queried at x=5. A scan order that resolved Y or Z ties differently would still pass. Ties along the other two axes should be pinned to the same deterministic owner.

Today verifyDeterministicFineOwnerProvenance builds one row of active blocks at y=4, z=4 with x=4 and x=6. It checks that each block owns itself, and that the equidistant midpoint x=5 resolves to (4,4,4). Its comment says deterministic scan order owns the tie at X=4. Nothing checks what happens when the two candidates differ only in Z or only in Y. nearestActive is probably a scan over nested y/z/x loops with a strict distance comparison. If so, the lower coordinate wins a tie on every axis only as long as all three loops run in ascending order and the comparison stays strict. A change to either could break Y or Z ties while the X case still passes.

I want the same pattern mirrored on the other axes rather than making the existing method generic over an axis. The existing messages and assertions stay exactly as they are. The new checks sit next to them in a separate method that main calls straight after the X version, so a failure points to the axis at fault.

Each axis gets its own build. For Z the probe is x == 4 && y == 4 && (z == 4 || z == 6). The far block must own itself: nearestActive(4,4,6) should be (4,4,6). The midpoint query nearestActive(4,4,5) should return (4,4,4). For Y the probe is x == 4 && z == 4 && (y == 4 || y == 6), with nearestActive(4,6,4) giving (4,6,4) and nearestActive(4,5,4) giving (4,4,4). I check the far block rather than the near one on each axis, because a broken implementation that always answers with the first active block would then fail. All coordinates stay inside the 0..15 section at base (0,0,0), so the halo does not come into play.

At present a query such as nearestActive(4,4,5) against actives at z=4 and z=6 is never made, so any answer passes. With the new method it must be (4,4,4). If the scan order or the tie comparison later prefers the later candidate, the run stops at "fine owner Z distance tie did not retain deterministic scan order". No existing check is loosened or reordered.

@@ -50,6 +50,7 @@
         verifyCornerOwnership(-1, -16, 0);
         verifyNeighbourTransitionAgreement();
         verifyDeterministicFineOwnerProvenance();
+        verifyDeterministicFineOwnerTieOnEveryAxis();
         verifyBoundedContributorProvenance();
         verifyCoverageHeuristicsAreNotMutationAuthority();
         verifyRendererCollisionParityContracts();
@@ -325,6 +326,25 @@
         // X=5 is equidistant from both owners; deterministic scan order owns the tie at X=4.
         require(new BlockPos(4, 4, 4).equals(coverage.nearestActive(5, 4, 4)),
                 "fine owner distance tie did not retain deterministic scan order");
+    }
+
+    /**
+     * Repeats the midpoint tie from verifyDeterministicFineOwnerProvenance along Z and then Y, so
+     * a scan order that keeps the lower coordinate only on X cannot pass.
+     */
+    private static void verifyDeterministicFineOwnerTieOnEveryAxis() {
+        SculptFineCoverage alongZ = SculptFineCoverage.build(0, 0, 0,
+                (x, y, z) -> x == 4 && y == 4 && (z == 4 || z == 6));
+        require(new BlockPos(4, 4, 6).equals(alongZ.nearestActive(4, 4, 6)),
+                "fine patch lost its second Z-axis owner provenance");
+        require(new BlockPos(4, 4, 4).equals(alongZ.nearestActive(4, 4, 5)),
+                "fine owner Z distance tie did not retain deterministic scan order");
+        SculptFineCoverage alongY = SculptFineCoverage.build(0, 0, 0,
+                (x, y, z) -> x == 4 && z == 4 && (y == 4 || y == 6));
+        require(new BlockPos(4, 6, 4).equals(alongY.nearestActive(4, 6, 4)),
+                "fine patch lost its second Y-axis owner provenance");
+        require(new BlockPos(4, 4, 4).equals(alongY.nearestActive(4, 5, 4)),
+                "fine owner Y distance tie did not retain deterministic scan order");
     }
 
     /**
